Some of the actions this handler runs can end without doing anything. A link that yields no route intent opens nothing, a pushed URI of an unsupported type is only logged, and the side drawer request does nothing when there is no presenter. The code that registered the handler has no way to offer something else in those cases, so the user's tap is simply lost. Let whoever creates a handler optionally supply an alternative action that receives the same arguments. Refuse one for kinds that never end this way. Handlers created as today must behave exactly as before.

The handler picks an action by its kind and runs it, and three of those actions have a quiet way out. Kind 2 asks the link router to rebuild the intent and opens it only if the result is not null. Kind 4 logs one line when the URI type is not one it reports. The default branch, which serves kind 6, opens the drawer only if a presenter exists. In each case accept simply returns.

The cause is that accept is void and the handler has no second route. Whoever constructs it binds a configurer and a number, and after that has no say. From the user's side this is a tap on a link or notification with no visible result. The branches themselves are right to hold back, since there is nothing valid to open, so what is missing is a place for the caller to say what should happen instead.

I want that place to be another TriConsumer. The handler already is one, so the fallback has the shape that callers already work with, and one handler can serve as the fallback of another. For instance, a kind 2 handler could fall back to a kind 6 handler, so that an unroutable link opens the side drawer. No new interface is needed for that.

One alternative is a listener told that an action was skipped. It would need its own type and a decision on which details to report, and most listeners would then go and start some other action anyway. Returning a boolean from accept is not open to me, because the method overrides the one in TriConsumer. Throwing from the quiet branches would change what present callers get, which is the one thing that must not happen.

The fallback receives all three arguments exactly as accept got them. The header comment says that only the first argument is ever read, as an intent, and only by kinds 2 to 4. That stays true of the actions themselves, but a fallback of another type may well need the second and third, so dropping them would be an arbitrary limit. The comment therefore has to mention that they are now passed on.

Take kind 2 with an intent for which buildRouteIntent returns null. Under the present lines the null check fails, navigator.open is not called, and the branch breaks out. Under the new lines the same check fails, the else branch runs, and a handler with a fallback calls its accept with the original first argument, not the null result. Without a fallback the helper finds null and returns, so the outcome is the same as now. When the rebuilt intent is not null, open is called and the fallback stays idle.

For kind 4, take a URI whose type ordinal is 42. It is neither 697 nor 767, so the present code logs that the action cannot be handled and returns. With the new lines it logs the same text first and then runs the fallback. I keep the log even when a fallback exists, since the message is still true of this action. A URI with ordinal 697 fails that condition, never reaches the log, and so never reaches the fallback either.

Timing matters in that branch. By the time the ordinal is examined the notification is already cancelled, as the comment there states. A fallback for kind 4 therefore starts after the cancellation and cannot count on the notification still being present. I think that is the right order, because the user has acted on it either way, and moving the cancellation would alter behaviour for every existing push. The comment, which now says other ordinals are only logged, needs correcting.

For the drawer, a null presenter currently leaves the drawer as it is, and it will still do so, but the fallback then gets its turn. A presenter that exists leads to setOpen(true) and nothing more. I do not try to detect a drawer that is already open; the present lines do not look at that, and opening it again is not a case of having nothing to act on.

Not every kind can decline. If somebody attaches a fallback to kind 0, 1, 3 or 5, it would sit there and never run, which most likely means the wrong number was passed. I prefer to refuse that at construction with an IllegalArgumentException that names the kind, because the mistake then shows where the handler is created. The check applies only when a fallback is actually given, so a null one is accepted for any kind.

That check needs a small list of kinds which has to agree with the switch in accept, and the two could drift apart. I accept this and say so in a comment beside the list. Its default answer is that a kind may decline, which matches accept, where any number without its own case lands in the drawer branch. Deriving the answer from the switch itself would mean restructuring every case for little gain.

A failure is not the same as declining. A fallback runs only on the three paths described above; if an action throws, the exception goes to the caller as it does today and nothing catches it. That includes a push action with no data, which the constructor's documentation mentions, since a reader might otherwise expect the fallback to cover it. Hiding such an error behind an alternative screen would make it harder to find.

Compatibility rests on the constructors. The two-argument form stays and delegates with a null fallback, and the no-argument form sets it to null and still selects kind 1. LinkRouter uses kind 2, NotificationIntentRoutes kind 4 and RouteSetup kind 6, all through the two-argument form, so they compile and act as before. I make the fallback private and final, unlike configurer, which is assigned later for the no-argument form. Being final also means handlers cannot be wired into a loop through constructors alone.

Tests should use a recording TriConsumer and check that it is called once with the same three objects for a null route intent, an unsupported URI type and a missing presenter. They should also check that it is not called when the route opens, when the URI is reported or when the drawer opens. Each declining path should be run without a fallback too, to show that it returns quietly. Finally, the constructor should reject a fallback for kinds 0, 1, 3 and 5 and accept null for them.

@@ -2,8 +2,9 @@
  * Runs one of several intent-driven actions chosen by kind, casting the shared configurer to the
  * type that kind expects. The actions show a navigation confirmation dialog and log it, open a
  * fixed route, forward a rebuilt route intent, report session state, handle a push add-to-playlist
- * action, dispatch a result, or open the side drawer. Only the first argument is ever read, as an
- * intent, and only by kinds 2 to 4.
+ * action, dispatch a result, or open the side drawer. Only the first argument is ever read by these
+ * actions, as an intent, and only by kinds 2 to 4. Kinds 2, 4 and 6 can find that they have nothing
+ * to act on; a handler that was given a fallback then passes all three arguments on to it.
  */
 package app.core;
 
@@ -26,10 +27,17 @@
      * before accept, because every kind casts and dereferences it.
      */
     public RouteConfigurer configurer;
+    /**
+     * Runs in place of an action that finds nothing to act on. Null means that such an action simply
+     * ends, which is the case for every handler created without a fallback.
+     */
+    private final TriConsumer fallback;
 
     public IntentActionHandler() {
-        // The no-argument form always selects kind 1, the fixed-route launch.
+        // The no-argument form always selects kind 1, the fixed-route launch. That kind never
+        // declines, so it has no use for a fallback.
         this.kind = 1;
+        this.fallback = null;
     }
 
     @Override // app.core.TriConsumer
@@ -82,9 +90,12 @@
             case 2:
                 LinkRouter linkRouter = (LinkRouter) this.configurer;
                 Intent intentBuildRouteIntent = linkRouter.buildRouteIntent((Intent) obj);
-                // A null rebuilt intent means nothing is opened.
+                // A null rebuilt intent means nothing is opened. The fallback, if any, then gets the
+                // original arguments rather than the null result.
                 if (intentBuildRouteIntent != null) {
                     linkRouter.navigator.open(intentBuildRouteIntent);
+                } else {
+                    runFallback(obj, obj2, obj3);
                 }
                 break;
             case 3:
@@ -125,8 +136,8 @@
                 String str3 = addToPlaylistAction.uri;
                 // The notification is already cancelled by this point. The URI's parsed type
                 // ordinal then chooses the report: 17, 697 and 767 send the URI as a one-item
-                // list, 535 and 600 send it as a single value, and any other ordinal is only
-                // logged.
+                // list, 535 and 600 send it as a single value, and any other ordinal is logged and
+                // left to the fallback, if there is one.
                 int iOrdinal = InvitationTokenParser.get(str3).type.ordinal();
                 Analytics2 analytics2 = notificationIntentRoutes.analytics;
                 if (iOrdinal != 17) {
@@ -136,6 +147,7 @@
                     }
                     if (iOrdinal != 697 && iOrdinal != 767) {
                         Logger.log("This action cannot be handled by the AddToPlaylistAction");
+                        runFallback(obj, obj2, obj3);
                         return;
                     }
                 }
@@ -148,10 +160,12 @@
                 break;
             default:
                 // Opens the side drawer only if a presenter exists; a null presenter leaves the
-                // drawer as it is.
+                // drawer as it is and hands over to the fallback, if there is one.
                 SideDrawerPresenter sideDrawerPresenter = ((SideDrawerPluginHost) ((QuickSettingsRouteConfigurer) this.configurer).dependency).sideDrawerPresenter;
                 if (sideDrawerPresenter != null) {
                     ((SideDrawerView) sideDrawerPresenter.view).setOpen(true);
+                } else {
+                    runFallback(obj, obj2, obj3);
                 }
                 break;
         }
@@ -162,7 +176,50 @@
      * match that kind's cast, or accept throws ClassCastException.
      */
     public IntentActionHandler(RouteConfigurer routeConfigurer, int i) {
+        this(routeConfigurer, i, null);
+    }
+
+    /**
+     * Binds a configurer in the same way and adds a fallback. The fallback receives the arguments of
+     * accept when the action finds nothing to act on: kind 2 when no route intent can be rebuilt,
+     * kind 4 when the pushed URI is of a type it does not report, and kind 6 when there is no side
+     * drawer presenter. An action that throws has not declined, so a push action without data still
+     * fails and the fallback is not run. A null fallback is the same as none.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that never declines
+     */
+    public IntentActionHandler(RouteConfigurer routeConfigurer, int i, TriConsumer triConsumer) {
+        // A fallback that can never run most likely means a wrong kind, so it is refused here,
+        // where the handler is created, instead of being ignored later.
+        if (triConsumer != null && !canDecline(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never declines and cannot take a fallback");
+        }
         this.kind = i;
         this.configurer = routeConfigurer;
+        this.fallback = triConsumer;
+    }
+
+    /**
+     * Tells whether accept can end for this kind without carrying out the action. The list must be
+     * kept in step with the switch in accept.
+     */
+    private static boolean canDecline(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return false;
+            default:
+                // Kinds 2 and 4, and every kind that accept treats as the side drawer.
+                return true;
+        }
+    }
+
+    /** Hands the untouched arguments of accept to the fallback, or does nothing without one. */
+    private void runFallback(Object obj, Object obj2, Object obj3) {
+        if (this.fallback != null) {
+            this.fallback.accept(obj, obj2, obj3);
+        }
     }
 }
